The teacher list screen pages through results with several flags (loading, refreshing, a page index), and none of its decisions leave any trace. Failed requests, skipped requests, odd server results and taps on rows without a teacher id all pass silently. There is one confusing case. A page requested by load-more can still be in flight when the view is recreated. Its response then wipes the list and shows that later page alone.

Logcat should show how each request goes: which page was asked for, what came back, how paging moved on, and why a request or refresh was dropped. It must do this without changing behaviour and without logging the user's id.

Paging here rests on three pieces of state: `pageIndex`, `refreshing` and `loading`. `loadTeacherPage` sends a request only when `loading` is false. `onSuccess` clears the list first when `refreshing` is set. It then advances `pageIndex` only when 10 or more rows arrive. `onError` recomputes `pageIndex` from the row count after a failed refresh, and `onFinshed` releases `loading`. Each of these branches changes what the user sees, and today none of them says anything. A report like "the list jumped" or "load more stopped" can only be explained by reasoning about the code afterwards.

The least obvious path starts in `onCreateView`. It always sets `pageIndex = 1` and `refreshing = true` and then calls `loadTeacherPage`. If a load-more request is still out, that call does nothing. The old request keeps running and its response lands in `onSuccess` with `refreshing` still set. The list is cleared and filled with the rows of the old page, not page 1. The code does not get this wrong by accident; its comment describes it. But nothing records which page a response belonged to, because `pageIndex` has already been overwritten by then.

So the key diagnostic need is a record of the page actually requested. I am adding a private `requestedPage` field. `loadTeacherPage` sets it from `pageIndex` at the moment it sends, and `onFinshed` resets it to 0 once the request is done. It is used only in log lines and decides nothing. I considered reading `pageIndex` in the callbacks instead. That is exactly the value that can change while the request is out, so it would give the wrong page in the very case that needs explaining.

Here is a concrete example of that path. With 20 rows shown and `pageIndex` at 3, the user triggers load-more and page 3 goes out. The view is then recreated, which sets `pageIndex` to 1 and `refreshing` to true, and the new request is skipped. Page 3 returns 10 rows. Today the list silently becomes those 10 rows, load-more stays on, and `pageIndex` becomes 2. With the new lines, the skip is logged with the in-flight page 3. `onSuccess` then warns that a pending refresh let the page 3 response replace 20 rows. It follows with a debug line saying page 3 returned 10 rows and the next page is 2. The behaviour is the same; only the explanation is new.

The error path is the second gap. `onError` calls the super method and then quietly adjusts state. I am adding an error-level line with the failed page, the error code and the message string passed in. When a refresh was pending, a warning also gives how many rows were kept and the recomputed index. For instance, with 23 rows kept after a failed refresh, `pageIndex` becomes 23 / 10 + 1 = 3. The log now says so, and a later load-more asking for page 3 makes sense to whoever reads it.

`onSuccess` has three endings, and each gets a line. A short page logs its row count and notes that it is the last page. A full page logs the new `pageIndex`. A result that is a list but empty logs that no rows came back. A result that is null or not a `List` gets a warning with `null` or the class name of what arrived. That ending is the one most likely to point to a server or parsing change, and today it just turns off load-more. The shared `setPullLoadEnable(false)` after these branches stays where it is. The comment above it still holds.

To avoid repeating the same concatenation everywhere, I am adding a small private `describeState` helper. It reports `pageIndex`, `refreshing`, `loading` and the current row count. It reads fields and builds a string, nothing more. Every line that explains a dropped or finished request appends it, so each log line can be read on its own.

`loadTeacherPage` logs both outcomes. On send, it logs the page, the size of 10 and whether a user id was attached. I deliberately log only that an id was present, never the id itself. To do this without a third call, the existing account check is pulled into a local boolean `hasAccount`. `GlobalCache.getInstance().getAccount()` is still called once for the check and once for the value, as before. On a skip, it logs the in-flight `requestedPage` together with the state.

The list listener gets two lines. `onRefresh` already stops the indicator and returns when `refreshing || loading`. A log there shows that a pull was ignored and why; otherwise it looks to the user like a refresh that did nothing. `onLoadMore` logs the page it is about to ask for. If the guard in `loadTeacherPage` then drops it, the skip line follows, which is enough to tell a repeated trigger from a real request.

The item click handler has two quiet exits. `getItem(pos - 1)` can return null and the tap is swallowed. An item of an unknown type leaves `teacherId` null, and the detail screen is still opened with that null extra. I log the first at debug level and the second as a warning with the adapter index and the class name. The detail screen itself is still started exactly as before. Changing that is a behaviour decision, not a diagnostic one.

The view lifecycle gets light coverage. `onCreateView` notes whether it inflated a fresh root view, detached a reused one from a parent (naming the parent class), or reused an already detached one. The final case needs a new `else` on the inner null check, which only logs. `onDestroyView` logs whether a request is still in flight when the view goes away. The callbacks probably go on touching `listView` and `emptyView` afterwards, since the root view is kept. If anything odd follows, that line is the anchor.

`onFinshed` logs last. It gives the page that finished and whether the empty view ended up shown. Then it resets `requestedPage`. I place the log after `loading = false` so `describeState` shows the released state. That ordering changes nothing else, because `loading` is not read between the two statements.

For the tag I use a `TAG` constant equal to the class name, and `android.util.Log`, which is platform API and needs one import. Levels follow meaning. Debug is for normal flow, warn for surprising but handled cases (replaced list, unexpected result, missing id, kept rows after a failed refresh), and error for failed requests. I decided against a debug-only switch. The lines are few per request, and the class has no build-config access to gate on.

No control flow, return value, flag or request body changes. The only new state is `requestedPage`, which nothing reads except log lines, so `MyTeacherActivity` constructing the fragment is unaffected. A test should pin two things. A refresh that catches an in-flight page 3 still ends with `pageIndex` 2 and the page 3 rows. A failed refresh with 23 rows still sets `pageIndex` to 3. A third check is that no log line ever contains the account's user id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
 public class MyTeacherFragment extends BaseFragment {
 
+    private static final String TAG = "MyTeacherFragment";
+
+    /**
+     * Page number of the request currently in flight, or 0 when none is out. Used only for
+     * diagnostics, because pageIndex can be reset while a request is still pending.
+     */
+    private int requestedPage = 0;
+
     /**
      * Rows from every page loaded so far; this same list object is handed to the adapter after
      * each change.
@@ -89,10 +98,15 @@
             rootView = inflater.inflate(R.layout.fragment_myteacher, container,
                     false);
             initViews(rootView);
+            Log.d(TAG, "onCreateView: inflated new root view");
         } else if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (null != parent) {
+                Log.d(TAG, "onCreateView: detaching reused root view from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
+            } else {
+                Log.d(TAG, "onCreateView: reusing detached root view");
             }
         }
         // Page 1 reloads on every view creation. If a request is already in flight,
@@ -107,6 +121,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loading) {
+            Log.d(TAG, "onDestroyView: page " + requestedPage + " still in flight; "
+                    + describeState());
+        }
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (null != parent) {
@@ -119,19 +137,35 @@
     private void loadTeacherPage() {
         if (!loading) {
             loading = true;
+            requestedPage = pageIndex;
             ZJsonRequest request = ZJsonRequest.getDefault();
             PageVO vo = new PageVO();
             vo.setPage(pageIndex);
             // The page size of 10 matches the full-page test in onSuccess; userId is sent only
             // when an account is cached.
             vo.setPageSize(10);
-            if (GlobalCache.getInstance().getAccount() != null) {
+            boolean hasAccount = GlobalCache.getInstance().getAccount() != null;
+            if (hasAccount) {
                 vo.setUserId(GlobalCache.getInstance().getAccount().getUserId());
             }
             request.setData(vo);
+            // Only the presence of a user id is logged, never the id itself.
+            Log.d(TAG, "loadTeacherPage: requesting page " + pageIndex + " size 10, "
+                    + (hasAccount ? "with" : "without") + " userId; " + describeState());
             HttpUtils_2.httpPost(baseActivity, "api/live/get/student/teacher/info", request,
                     onLineCallBack);
-        }
+        } else {
+            Log.d(TAG, "loadTeacherPage: skipped, page " + requestedPage + " still in flight; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex + " refreshing=" + refreshing + " loading=" + loading
+                + " rows=" + teacherList.size();
     }
 
     private void initViews(View view) {
@@ -166,6 +200,7 @@
             // A pull during a refresh or load starts nothing; stopRefresh hides the indicator
             // because no callback will stop it.
             if (refreshing || loading) {
+                Log.d(TAG, "onRefresh: ignored; " + describeState());
                 listView.stopRefresh();
                 return;
             }
@@ -180,6 +215,7 @@
         public void onLoadMore() {
             // Uses pageIndex as already advanced by the last full page; the loading guard drops
             // repeated calls.
+            Log.d(TAG, "onLoadMore: page " + pageIndex + "; " + describeState());
             loadTeacherPage();
         }
     };
@@ -195,6 +231,7 @@
             }
             Object obj = teacherAdapter.getItem(pos - 1);
             if (obj == null) {
+                Log.d(TAG, "onItemClick: no item at adapter index " + (pos - 1));
                 return;
             }
             // Other item types leave teacherId null, and the detail screen is still opened with
@@ -205,6 +242,10 @@
             } else if (obj instanceof TeacherVO) {
                 teacherId = ((TeacherVO) obj).getTeacherId();
             }
+            if (teacherId == null) {
+                Log.w(TAG, "onItemClick: no teacherId for adapter index " + (pos - 1)
+                        + " of type " + obj.getClass().getName());
+            }
             Intent intent = new Intent(baseActivity,
                     TeacherDetailNew2Activity.class);
             intent.putExtra("teacherId", teacherId);
@@ -218,6 +259,11 @@
         public void onSuccess(int requestCode, Object result) {
             // The first success after a refresh replaces the list instead of appending to it.
             if (refreshing) {
+                if (requestedPage != 1) {
+                    // A load-more request outlived a refresh; its page now replaces the list.
+                    Log.w(TAG, "onSuccess: refresh pending, page " + requestedPage
+                            + " response replaces " + teacherList.size() + " rows");
+                }
                 teacherList.clear();
                 teacherAdapter.setList(teacherList);
                 refreshing = false;
@@ -232,12 +278,21 @@
                     // while 7 rows turn it off and leave pageIndex unchanged.
                     if (list.size() < 10) {
                         listView.setPullLoadEnable(false);
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + list.size()
+                                + " rows, last page; " + describeState());
                     } else {
                         listView.setPullLoadEnable(true);
                         pageIndex++;
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + list.size()
+                                + " rows, next page " + pageIndex + "; " + describeState());
                     }
                     return;
                 }
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned no rows; "
+                        + describeState());
+            } else {
+                Log.w(TAG, "onSuccess: unexpected result for page " + requestedPage + ": "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
             // A null, non-list or empty result ends paging.
             listView.setPullLoadEnable(false);
@@ -247,10 +302,14 @@
         @Override
         public void onError(int errorCode, String result) {
             super.onError(errorCode, result);
+            Log.e(TAG, "onError: page " + requestedPage + " failed, code " + errorCode + ": "
+                    + result);
             // The rows already shown are kept on error, and the page index follows them.
             if (refreshing) {
                 // For example, 23 rows kept give 23 / 10 + 1 = 3.
                 pageIndex = teacherList.size() / 10 + 1;
+                Log.w(TAG, "onError: refresh failed, keeping " + teacherList.size()
+                        + " rows, pageIndex now " + pageIndex);
             }
             refreshing = false;
         }
@@ -269,6 +328,10 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             loading = false;
+            Log.d(TAG, "onFinshed: page " + requestedPage + " done, empty view "
+                    + (Util.isNullOrEmpty(teacherList) ? "shown" : "hidden") + "; "
+                    + describeState());
+            requestedPage = 0;
         }
 
     };
